When a request for games of a type fails, the list treats it as if the server had found no games. On the first page the user reads "未搜索到任何遊戲數據", although nothing was searched, and has no way to try again. On later pages the listed games stay, but the pull-to-refresh and load-more footer are never reset, so the list can look stuck.

A failed load should be reported as a failure, not as "no data". Before anything is listed, the user should be able to tap to retry. Once games are listed, they stay and the list recovers its normal state. Paging behaviour for real empty and short pages should not change.

Right now `onHttpResult` has two branches. A non-null reply first reads `paginator.isActive()`, calls `listView.finishRefresh()` and `listView.resetFooter()`, and then either handles an empty page or a filled one. A null reply only hides `progressBar` and puts "未搜索到任何遊戲數據" into `emptyText`. The comment on that branch says so openly: a null response counts as "no data" even if earlier pages are listed. That is the weakness I want to remove. A null `hr` means the request produced nothing usable. It does not mean the type has no games, and the screen should not claim that it does.

The null branch has a second, quieter problem. It never calls `finishRefresh` or `resetFooter`. The refresh listener and the load-more listener both end up in `loadNextPage`. So a failed pull-to-refresh or a failed load-more leaves the list's refresh or footer state however it was when the request went out. Probably that means a spinning header or a footer stuck in its loading look, and a load-more that may not fire again. Resetting those two states does not depend on what the reply holds, so the failure path should do it too.

The cursor side is already right. The comment in `loadNextPage` explains that `peekNext` does not move the cursor, and `advance` runs only after a filled page. A failed reply therefore leaves the same page ready to be requested again. All I need is a way for the user to trigger that request when nothing is on screen yet. Pull-to-refresh is the only path today, and an empty-looking screen that says "no games found" gives no hint to use it.

Here is the plan. Before any adapter exists, the loading area turns into a retry prompt reading "載入失敗，點擊重試". A click listener on `loadingLayout` clears the prompt, shows `progressBar` again and calls `loadNextPage`. Once an adapter exists, the listed games stay where they are. A short `Toast` says "載入失敗，請稍後再試", and the reset footer lets the next load-more, or a refresh, ask for the same page. `Toast` is plain Android and needs one import.

I considered reusing `emptyText` alone with a different message and leaving retry to pull-to-refresh. That keeps the user guessing, and it does nothing for the stuck states. I also considered a dedicated retry view in the layout. That would mean changing a resource this class only reads by id. `loadingLayout` already wraps the progress bar and the message, and it is already visible whenever nothing is listed. So it is the natural place to click.

The retry prompt needs care with `emptyText` visibility. Today the code only ever sets its text and never touches its visibility. If the retry click hides `emptyText` while the new request is out, then the empty-page path and the failure path must both make it visible again before writing their message. Otherwise a retry that comes back empty would leave the real "no data" message invisible. So `showNoMoreGames` sets `emptyText` to `View.VISIBLE` before its text, and `showLoadFailure` does the same.

The click listener must not outlive the failure it belongs to. The listener clears itself on click, so one tap sends one request and a second tap cannot double it. A non-null reply also clears it. The case I have in mind is a user who pulls to refresh instead of tapping, and gets an empty first page. Without that clear, tapping the "未搜索到任何遊戲數據" message would fire a pointless request.

While I am in `onHttpResult`, I want the method to read as the three outcomes it has: an empty page, a page of games, and a failure. The filled-page branch carries dead weight. Under the outer `adapter == null` check it tests `adapter == null` again, and its `else` calling `setItems` can never run. I am moving the empty-page handling into `showNoMoreGames` and the filled-page handling into `showGames`, keeping their logic exactly. First-page footer removal still happens when the page is shorter than `AppUtils.PAGE_SIZE`. Later pages still remove the footer only at index 0 with a short page. `isReload` still chooses between `setItems` and `addItems`. `advance` still runs only after a filled page, and `lockLimit` plus footer removal after an empty one.

Order matters in one place. `isReload` is read before `finishRefresh` in the current code. It is plausible that the refresh listener and the cursor's active state are linked, so I keep that read first in the non-null branch. In the failure branch nothing reads the cursor, so calling `finishRefresh` and `resetFooter` straight away is safe.

On types, `results` is a raw `List`. The original passes it as `List<Game>` to the adapter constructor, and raw to `addItems` and to the reachable `setItems`. I keep the helper's parameter raw and make the same unchecked assignment to `List<Game>`. That way whatever signature `addItems` has today still accepts what it is given.

First example: the very first request fails. Today `progressBar` disappears and the screen says "未搜索到任何遊戲數據". The refresh header, if a pull started the request, is never finished, and the only way out is another pull. With the new lines, refresh and footer are reset, `emptyText` reads "載入失敗，點擊重試", and a tap shows the progress bar and requests `paginator.peekNext()` again, the same page as before.

Second example: three full pages are listed and the fourth request fails. Today the null branch sets the "no data" text inside a loading area that was set to `GONE`, so the user sees nothing. `resetFooter` is not called, so the footer probably stays in its loading state. With the new lines the three pages remain, a toast reports the failure, and the footer is reset. The next load-more asks for the fourth page again, because the cursor never advanced.

Cases that stay as they are: an empty first page still shows "未搜索到任何遊戲數據" and locks the limit, and an empty later page still locks the limit and drops the footer without touching listed items. A failure after the limit is locked cannot happen, since `loadNextPage` sends nothing when `hasNext` is false. The header comment of the class describes the null case nowhere, so I extend it with the failure behaviour.

A test should pin down several things. A null reply with no adapter shows the retry text, resets both list states and leaves `paginator.getIndex()` unchanged. A click on the loading area issues exactly one request for the same page and then clears the listener. A null reply with an adapter keeps the item count. An empty reply that follows a retry shows the no-data text visibly.

@@ -3,7 +3,8 @@
  * wires the refresh and load-more listeners defined elsewhere. loadNextPage asks for the page the
  * IndexCursor points to. onHttpResult either creates the adapter or appends to or replaces its
  * items, then advances the cursor. An empty page locks the cursor's limit and removes the list
- * footer.
+ * footer. A failed request leaves the cursor where it is: before anything is listed the loading
+ * area offers a tap to retry, afterwards the listed games stay and a short notice is shown.
  */
 package com.cydarex.gamespirit.module.search;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydarex.gamespirit.R;
 import com.cydarex.gamespirit.common.bean.Game;
@@ -63,6 +65,21 @@
 	IndexCursor paginator = new IndexCursor();
 	private RefreshListener refreshListener = new MoreGameRefreshListener(this);
 
+	/**
+	 * Set on the loading area only after a failed request while nothing is listed. One tap asks for
+	 * the same page again.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// One tap per failure: the prompt is cleared before the page is asked for again.
+			loadingLayout.setOnClickListener(null);
+			emptyText.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			loadNextPage();
+		}
+	};
+
 	@Override
 	protected final void initView() {
 		setContentView(R.layout.activity_search_game_result);
@@ -85,7 +102,8 @@
 	final void loadNextPage() {
 
 		// peekNext supplies the page number without moving the cursor. It moves only in
-		// onHttpResult, so a null reply leaves the same page to be asked for again.
+		// onHttpResult, so a null reply leaves the same page to be asked for again, either by
+		// the retry prompt, a load-more or a refresh.
 		if (paginator.hasNext()) {
 			ApiClient.getInstance(this).getGameListByType(typeLabel,
 					AppUtils.PAGE_SIZE, paginator.peekNext(),
@@ -102,62 +120,82 @@
 			// replaces its items rather than adding to them.
 			boolean isReload = paginator.isActive();
 
-			// Refresh and footer states are reset for every non-null reply, whatever it holds.
+			// Refresh and footer states are reset for every reply, whatever it holds.
 			listView.finishRefresh();
 			listView.resetFooter();
+			// A reply arrived, so any earlier retry prompt no longer applies.
+			loadingLayout.setOnClickListener(null);
 
 			results = (List) hr.getResult();
 			if (results == null || results.isEmpty()) {
-				// Index 0 means nothing has been shown yet, so the empty message appears. On later
-				// pages the items already listed stay.
-				if (paginator.getIndex() == 0) {
-					progressBar.setVisibility(View.GONE);
-					emptyText.setText("未搜索到任何遊戲數據");
-				}
-
-				paginator.lockLimit();
+				showNoMoreGames();
+			} else {
+				showGames(results, isReload);
+				paginator.advance();
+			}
+		} else {
+			// A failed request is not an empty result: the refresh and footer states are still
+			// reset, but the cursor stays put so the same page can be asked for again.
+			listView.finishRefresh();
+			listView.resetFooter();
+			showLoadFailure();
+		}
+
+	}
+
+	private void showNoMoreGames() {
+		// Index 0 means nothing has been shown yet, so the empty message appears. On later
+		// pages the items already listed stay.
+		if (paginator.getIndex() == 0) {
+			progressBar.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText("未搜索到任何遊戲數據");
+		}
+
+		paginator.lockLimit();
+		listView.removeFooterView(listView.footerView);
+	}
+
+	private void showGames(List page, boolean isReload) {
+		loadingLayout.setVisibility(View.GONE);
+		List<Game> games = page;
+		if (adapter == null)// 第一次加载
+		{
+			// A first page shorter than PAGE_SIZE means no more pages follow, so the
+			// load-more footer is removed.
+			if (games.size() < AppUtils.PAGE_SIZE) {
 				listView.removeFooterView(listView.footerView);
-
+			}
+			adapter = new GameListAdapter(this,
+					games);
+			listView.bindAdapter(adapter);
+		} else {
+
+			// A short page removes the footer only while the index is still 0. For later
+			// short pages the footer stays until an empty page arrives.
+			if (paginator.getIndex() == 0
+					&& games.size() < AppUtils.PAGE_SIZE) {
+				listView.removeFooterView(listView.footerView);
+			}
+			if (isReload == false) {
+				adapter.addItems(page);
 			} else {
-				loadingLayout.setVisibility(View.GONE);
-				if (adapter == null)// 第一次加载
-				{
-					// A first page shorter than PAGE_SIZE means no more pages follow, so the
-					// load-more footer is removed.
-					if (results.size() < AppUtils.PAGE_SIZE) {
-						listView.removeFooterView(listView.footerView);
-					}
-					List<Game> games = results;
-					if (adapter == null) {
-						adapter = new GameListAdapter(this,
-								games);
-						listView.bindAdapter(adapter);
-					} else {
-						adapter.setItems(games);
-					}
-				} else {
-
-					// A short page removes the footer only while the index is still 0. For later
-					// short pages the footer stays until an empty page arrives.
-					if (paginator.getIndex() == 0
-							&& results.size() < AppUtils.PAGE_SIZE) {
-						listView.removeFooterView(listView.footerView);
-					}
-					if (isReload == false) {
-						adapter.addItems(results);
-					} else {
-						adapter.setItems(results);
-					}
-
-				}
-
-				paginator.advance();
-			}
+				adapter.setItems(games);
+			}
+
+		}
+	}
+
+	private void showLoadFailure() {
+		if (adapter == null) {
+			// Nothing is listed yet: the loading area turns into a retry prompt.
+			progressBar.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText("載入失敗，點擊重試");
+			loadingLayout.setOnClickListener(retryClickListener);
 		} else {
-			// A null response counts as "no data" even if earlier pages are listed.
-			progressBar.setVisibility(View.GONE);
-			emptyText.setText("未搜索到任何遊戲數據");
-		}
-
+			// Listed games stay; the next load-more or refresh asks for the same page again.
+			Toast.makeText(this, "載入失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
